The teachers list cannot be changed in place. When the principal uses a row's more icon to edit or remove a member, the caller has to swap the whole list and refresh every row. That rebinds everything and plays no row animation. During such a change the click position can still point at where a row used to be. Rows with no entry, or that fall past the end of the list, also keep the previous teacher's picture and texts.

Wanted:
- adding, inserting, replacing and removing single members, with only the affected rows updated;
- clicks that always report the row's current place in the list, and are ignored for a row that is being removed;
- empty rows that show nothing.

The adapter holds a reference to the caller's list of team entries and binds each row from it. The only method it has for changing the list it shows is `setDatas`. That method swaps the reference and notifies nothing, so its own comment tells the caller to refresh the view afterwards. In practice the activity builds a new list, hands it over and refreshes everything. This is exactly the flow the principal's more icon leads into. The listener receives a position and an entry so the caller can act on that one member, but the adapter offers nothing to act on a single row. Every change becomes a full rebind with no insert or remove animation.

I want the adapter to own that operation. It needs a small set of per-row mutators: read an entry by position, append, insert at a position, replace at a position, remove at a position, and remove a given entry. Each one except the read changes `mDatas` and then sends the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for that index. `setDatas` stays exactly as it is, comment included. Callers that replace the whole list keep working unchanged and can move to the new calls one by one.

I considered making `setDatas` call `notifyDataSetChanged` itself. That would remove one line from callers, but it does not address the real gap: a single removal would still rebind every row and lose its animation. It would also change the documented contract of a method the activity already uses. The per-row methods are the part that actually serves the principal's editing flow.

The adapter keeps the list by reference, and the header comment already says so. The mutators therefore change the caller's list as well. I keep that on purpose. The activity probably holds on to the same list object and passes it back through `setDatas`, so the two should not drift apart. The header comment will say that the add, insert, update and remove methods change that same list.

One case needs care: `mDatas` can be null. For the read, replace and remove methods, a null list simply counts as out of range, and they return null or false. For insertion, a null list is replaced by a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. Bounds are checked against `getItemCount()`, which already treats null as empty. So the only valid insert position for a null list is 0, and `notifyItemInserted(0)` correctly describes a change from zero rows to one.

Insertion accepts a position equal to the current size, which is an append. Anything below 0 or above the size returns false and changes nothing. `addTeam` delegates with `getItemCount()` as the position.

The remove-by-entry method looks the entry up with `indexOf`. It removes the first match through the positional method, so the notification logic lives in one place. The entity probably does not override equals, so in practice this matches by identity. That is what the listener hands back anyway, because it passes the very entry captured at bind time.

The overload pair `removeTeam(int)` and `removeTeam(team)` does not clash. A null argument can only resolve to the entry overload, since an int cannot be null.

Once rows are removed individually, the click position becomes a real problem. Today the icon's listener reads `holder.getLayoutPosition()`. That is the row's position as of the last layout, not its index in the data.

Take three members A, B and C, and suppose the principal removes B through the new call. The list becomes A, C and `notifyItemRemoved(1)` is sent. Until the next layout pass, C's row still reports layout position 2. A click on C's icon in that window would hand the listener 2 and C. If the caller then indexes its list with 2, it reads past the end of a two-element list.

`getAdapterPosition()` returns 1 for C in that window, which is its index in the data. For B's own row, which is animating out, it returns `RecyclerView.NO_POSITION`. So the listener will now be called with the adapter position read at click time. Clicks are skipped when there is no position, the same way they are skipped when no listener is registered. The comments at the click site, in the header and on the listener interface are updated to say "adapter position".

The entry passed along stays the one captured at bind time. That remains correct for the other rows after a removal: they are not rebound, but the object each one shows has not changed.

The third gap is in `onBindViewHolder`. When the list is null, the position lies past its end, or the entry itself is null, the present code binds nothing. Its comment openly says the recycled row keeps the views it already had.

With rows now moving through inserts and removals, holders are recycled more often. A list such as A followed by a null entry would show a reused holder at position 1 still carrying some earlier teacher's picture, position, name and introduction. The same holds if the caller's list shrinks without notification, which can still happen because the list is shared.

I will add a `clear()` method to `MyViewHolder` and call it in all three empty branches. It:
- sets the three texts to null, which a `TextView` shows as empty;
- makes the header image invisible rather than gone, so the row keeps its height;
- hides the more icon;
- drops the icon's click listener, so an empty row cannot report a stale entry.

The normal bind path then has to make the header visible again before loading the image. Otherwise a holder that was once cleared would show an empty header forever. The comment at the top of the bind method is rewritten to describe clearing instead of keeping.

The type branches stay as they are. Types 1 and 2 and unknown values hide the icon, and type 3 shows it and installs a fresh listener per bind. A hidden icon cannot be clicked, so the listener it may still carry from an earlier type 3 bind is harmless.

A test should pin down several behaviours:
- Inserting at size appends. Inserting at -1 or at size + 1 returns false and leaves the list untouched.
- Inserting into an adapter built with a null list creates the list and reports one item.
- Removing by position returns the removed entry. Removing by an entry that is absent returns false.
- Replacing at a valid index swaps the entry, and the list the caller passed in sees every one of these changes.
- On the view side, after a removal the click reports the shifted adapter position, and a click on a row with no adapter position never reaches the listener.
- Binding a null entry leaves all three texts empty, the header invisible and the icon gone.
- Binding a real entry into that same holder afterwards shows the header again.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists team members with a round header image, position, name and
  * introduction. The more icon is shown only when type is 3. It keeps the list it is given by
- * reference. A click on the icon passes the holder's current layout position and the entry bound
- * to that row to the registered listener.
+ * reference, and its add, insert, update and remove methods change that same list and notify the
+ * view of exactly the rows that moved or changed. A click on the icon passes the holder's current
+ * adapter position and the entry bound to that row to the registered listener; a row that is
+ * being removed has no adapter position and its clicks are ignored. A row with nothing to show is
+ * cleared rather than left with the content of the entry it showed before.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -18,6 +21,7 @@
 import com.torrelia.parent.kindergarten.model.entity.SchoolSurveyEntity;
 import com.torrelia.parent.kindergarten.ui.view.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTeachersAdapter extends RecyclerView.Adapter<SchoolTeachersAdapter.MyViewHolder> {
@@ -58,6 +62,80 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Returns the entry at pos, or null when there is no list or pos is outside it.
+     */
+    public SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam getTeam(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Appends an entry and shows it as the last row. A null list is replaced by a new one first.
+     */
+    public void addTeam(SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team) {
+        insertTeam(getItemCount(), team);
+    }
+
+    /**
+     * Inserts an entry at pos, which may equal the current size to append. Returns false and
+     * changes nothing when pos is outside that range. A null list is replaced by a new one first.
+     */
+    public boolean insertTeam(int pos, SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team) {
+        if (pos < 0 || pos > getItemCount()) {
+            return false;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam>();
+        }
+        mDatas.add(pos, team);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds only that row. Returns false when pos is outside the
+     * list.
+     */
+    public boolean updateTeam(int pos, SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(pos, team);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the entry at pos and lets the rows below move up. Returns the removed entry, or null
+     * when pos is outside the list.
+     */
+    public SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam removeTeam(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this entry. Returns false when the entry is not in the list.
+     */
+    public boolean removeTeam(SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team) {
+        int pos = mDatas != null ? mDatas.indexOf(team) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        removeTeam(pos);
+        return true;
+    }
+
+    /**
+     * pos is the row's adapter position at click time, so it indexes the list as it is then.
+     */
     public interface AdapterOnClickListener {
         void onClick(View v, int pos, SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team);
     }
@@ -70,13 +148,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A null list, or a position past its end, binds nothing, so the recycled row keeps the
-        // views it already had.
+        // A null list, a position past its end or a null entry clears the row, so a recycled row
+        // never keeps the content of the entry it showed before.
         if (mDatas == null) {
-
+            holder.clear();
         } else if (position < mDatas.size()) {
             final SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam infoTeam = mDatas.get(position);
             if (infoTeam != null) {
+                holder.ivHeader.setVisibility(View.VISIBLE);
                 holder.ivHeader.setResizeOptions(200, 200);
                 holder.ivHeader.setCircleImageUri(infoTeam.icon);
                 holder.tvPosition.setText(infoTeam.position);
@@ -96,19 +175,23 @@
                     holder.ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
-                                // The position is read at click time, so it reflects where the row
-                                // sits then, while infoTeam is the entry captured at bind time.
-                                clickListener.onClick(v, holder.getLayoutPosition(), infoTeam);
+                            int pos = holder.getAdapterPosition();
+                            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                                // The adapter position is read at click time, so it indexes the
+                                // list as it is then, even while a removal is still animating;
+                                // infoTeam is the entry captured at bind time.
+                                clickListener.onClick(v, pos, infoTeam);
                             }
                         }
                     });
                 } else {
                     holder.ivMore.setVisibility(View.GONE);
                 }
+            } else {
+                holder.clear();
             }
         } else {
-
+            holder.clear();
         }
     }
 
@@ -136,5 +219,18 @@
             tvIntroduce = (TextView) itemView.findViewById(R.id.tv_teacher_introduce);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
         }
+
+        /**
+         * Empties the row: the texts are blanked and the header and more icon are hidden, so
+         * nothing from a previously bound entry stays on screen or answers a click.
+         */
+        void clear() {
+            ivHeader.setVisibility(View.INVISIBLE);
+            tvPosition.setText(null);
+            tvName.setText(null);
+            tvIntroduce.setText(null);
+            ivMore.setVisibility(View.GONE);
+            ivMore.setOnClickListener(null);
+        }
     }
 }
